When the Java editor builder sets up an editor for a method node, it spells out the name of the model's abstract flag separately for reading the flag, registering the listener and removing it. A typo in one of them would compile and fail silently. Please have the name stated once and keep this wiring together, apart from the general editor setup. Behaviour must stay exactly the same.

For a JavaMethodNode, the builder creates a listener that calls editor.setUsable with the negation of Bool.TRUE.equals on the model's "isAbstractMethod" value. It registers that listener through registerAndExecutePropertyChangeListener and adds a disposable that removes it again. The literal "isAbstractMethod" therefore stands three times in a few lines, and all three have to agree. The compiler checks none of them. If the name in the removal drifts, the listener most likely stays attached to the model and keeps holding the editor, which is what the comment there warns about. If the name in the read drifts, the editor probably looks usable for abstract methods. Neither mistake announces itself.

I want one private constant for the name, next to DEFAULT, and one private static method that holds the whole life of this listener: creation, registration and release. The builder then only decides whether the node is a method and delegates. A constant alone would cure the repeated literal, but create would still carry the details of one node type just before its return. Passing the property name into a general binding helper would be more flexible, but only one property is wired this way here, so the parameter would buy nothing. I keep the instanceof check in create, because the comment above it explains exactly that condition.

The behaviour has to come out identical. Take a method node whose model holds Bool.TRUE for "isAbstractMethod": today the listener runs setUsable(false), and with the helper it still runs setUsable(false), since the expression is the same and the constant has the same value. With Bool.FALSE, both forms give setUsable(true). A missing value, if the model returns null for it, should also give setUsable(true), because the comparison starts from Bool.TRUE and probably just answers false. A node that is not a JavaMethodNode never reaches the wiring in either form.

Order matters a little. The listener must be registered before its removal is handed to addDisposable, and both must use the same listener instance, so I keep the local variable abstractListener and let the lambda for disposal capture it. The call sits where the wiring sits now, at the end of create, so the initial state is applied at the same moment. The closing comment about which listeners are released on dispose remains correct and stays with the return statement. JavaMethodNode and JavaIDEElementReferenceMemberNode both pass JavaEditorBuilder.DEFAULT to setComponentBuilder; that field keeps its name and type, and everything new is private, so neither needs to change.

A test worth having would build the component for a method node, flip "isAbstractMethod" between Bool.TRUE and Bool.FALSE, and check that the editor's usable state follows. It should then dispose the tree component, change the property once more and check that the editor no longer reacts. That last step pins down that registration and removal refer to the same name. Whether the model can be set up without a full IDE context still has to be checked.

@@ -32,6 +32,11 @@
 public class JavaEditorBuilder implements ComponentBuilder<IDETreeItem> {
 
     public static final ComponentBuilder<IDETreeItem> DEFAULT = new JavaEditorBuilder();
+
+    /**
+     * Name of the model property that tells whether the method of the current node is abstract.
+     */
+    private static final String PROPERTY_ABSTRACT_METHOD = "isAbstractMethod";
 
     @NotNull
     @Override
@@ -147,14 +152,7 @@
         // in case the editor is an method editor, the editor should be usable iff
         // the method is not abstract.
         if (model.getCurrentNode() instanceof JavaMethodNode) {
-            // Registering and executing applies the current abstract state at once; an abstract
-            // method leaves the editor unusable.
-            PropertyChangeListener abstractListener = evt -> editor.setUsable(!Bool.TRUE.equals(
-                    model.get("isAbstractMethod")));
-            model.registerAndExecutePropertyChangeListener("isAbstractMethod", abstractListener);
-            // The listener holds the editor, so it is removed on dispose.
-            treeComponent.addDisposable(() -> model.getPropertyChangeFacade()
-                    .removePropertyChangeListener("isAbstractMethod", abstractListener));
+            bindUsableToAbstractState(editor, model, treeComponent);
         }
 
         // The selection, focus and editing listeners are not removed on dispose; only the model
@@ -162,4 +160,21 @@
         return editor;
     }
 
+    /**
+     * Lets the usable state of the editor follow the abstract state of the method in the model,
+     * until the tree component is disposed.
+     */
+    private static void bindUsableToAbstractState(Editor editor,
+                                                  IDEDPSectionModel model,
+                                                  TreeComponent<IDETreeItem> treeComponent) {
+        PropertyChangeListener abstractListener = evt -> editor.setUsable(
+                !Bool.TRUE.equals(model.get(PROPERTY_ABSTRACT_METHOD)));
+        // Registering and executing applies the current abstract state at once; an abstract
+        // method leaves the editor unusable.
+        model.registerAndExecutePropertyChangeListener(PROPERTY_ABSTRACT_METHOD, abstractListener);
+        // The listener holds the editor, so it is removed on dispose.
+        treeComponent.addDisposable(() -> model.getPropertyChangeFacade()
+                .removePropertyChangeListener(PROPERTY_ABSTRACT_METHOD, abstractListener));
+    }
+
 }
